The picture-screen tests check each list at only one or two positions: entry 1 of the 创意 type listing, entry 0 of the keyword result, entry 0 of the Dz3 list, entries 0 and 5 of 格斗, entries 0 and 3 of 风景, and one entry in each Dz2 list. A list whose later rows open the wrong entry, open nothing, or start two screens would still pass. Every entry of each list should be shown to open the right preview or detail, exactly once. The detail page's labelled fields should be checked for more than the single 热血 entry.

Every list test here follows one pattern. It opens a screen, waits for the list to fill, taps a fixed position or two through tap(), and compares what comes back with the same index of DataRepository's own query. The SearchActivity type listing is checked at position 1 only, and the keyword listing at position 0 only. Dz3 is checked at position 0, with an offset of ten into 热血. TypesActivity is checked at 0 and 5, and ImageActivity at 0 and 3. Dz2 is checked at position 1 of the 恋爱 list and at position 2 of the switched 格斗 list. The count assertions show each list is the right length, and the taps show the mapping is right at the sampled rows. Nothing ties the two together.

That leaves real failure modes untested. If an adapter's click listener resolves the tapped item through a stale or shifted list, rows beyond the sampled ones open the wrong entry. Header or footer offsets can cause the same thing, and so can a data list that is only partly copied. A row that opens nothing produces a null intent that no existing assertion reaches. Then there is a listener that starts two screens for one tap, for instance a detail plus a second copy started from a posted runnable. tap() returns only the first intent and leaves the second queued. The next tap would then read that leftover instead of its own, and the tests as they stand never look.

The natural fix is a sweep. It taps every position from 0 to getItemCount() minus one and checks each against the expected list. I want two shapes of it, because the screens split into two kinds. Detail-opening lists are compared through detailOf(), which also asserts that the component is ArDetailActivity. Preview-opening lists are compared on the ImagePreviewActivity.IMAGE extra against the entry's content. Both sweeps assert that the tap started something, with a message naming the position, before reading from it. That way a silent row fails as "position 7 started nothing" rather than as a NullPointerException inside detailOf. After each comparison, both call shadowOf(screen).getNextStartedActivity() once more and assert null. tap() has already taken the one intent it expects, so anything left means that position started a second screen. The failure then lands on the row that caused it, not the row after.

Dz3 needs an offset. The existing comment says list position 0 is 热血 entry 10 and that the list starts part way into the category. So the detail sweep takes an offset and compares position p with expected.get(offset + p). With offset 10, position 0 gives rexue.get(10), which the existing assertion already pins, and position 89 gives rexue.get(99). Today only the first of those is checked. If the list were built from, say, every other entry after 10, position 1 would give entry 12 and the sweep would fail on "position 1". The current test passes in that case. This reading of the comment is probably what the screen does, since the header and list are both described as drawing on 热血. The sweep is what confirms the run is unbroken.

Every other list uses offset 0. That includes the 创意 type listing, the 约定 keyword results, 格斗 in TypesActivity, 风景 in ImageActivity, and both Dz2 lists. The Dz2 comment already states that rv2 holds 恋爱 entries in category order. After the 格斗 switch, the waitFor pins position 0 to 格斗's first entry and the existing assertion pins position 2. The sweep extends both to the whole twenty rows. I do not sweep the first Dz2 list before the switch, because nothing in the test says which category it holds then.

A sweep over an empty list proves nothing, so both helpers assert that the count is positive before looping. That cannot fire for any current caller. Every list already has a count check against a nonempty query, or an existing get(0) or get(1) that would throw first. It only guards the helper against quietly passing if a future caller forgets the wait.

The sweeps go after the existing single-position assertions rather than replacing them. The old checks stay exactly as they are, so no check is dropped or loosened. Repeating position 0 or 1 inside the sweep costs one extra tap. In the image test the sweep must run after the permission is granted and after the 0 and 3 checks. The preview intent from position 0 is still held in its variable for the download part, and the sweep's own taps consume only their own intents. Tapping does not toast, so the download helper's ShadowToast.reset and the two-files folder count are unaffected.

The second gap is the detail page itself. The four labelled fields are checked once, for 热血 entry 10. These are tv_title, "类型：" on tv_locationName, "作者：" on tv_directors and "剧情介绍：" on tv_content. A detail screen that hard-coded a category label, or read the wrong field for another category, would not be caught. I pull those four assertions into a helper that builds ArDetailActivity from a started intent and checks the labels against a model and a category name. The dz3 block becomes one call with rexue.get(10) and "热血", keeping exactly the same four comparisons. The helper is then reused for a 格斗 entry from TypesActivity and a 恋爱 entry from Dz2. In both, "类型：" followed by that category name is expected, by the same rule the 热血 check already encodes.

To feed the detail helper without tapping again, the detail sweep returns the intents it collected, in position order. For TypesActivity I take the last one. Because the count equals gedou.size(), that is the detail of the final 格斗 entry, the row furthest from the sampled 0 and 5. For Dz2 I take position 1 of the 恋爱 sweep, the same entry the existing assertion names. Returning the intents needs ArrayList, and the null-checks need assertNotNull, so both imports come in with the helpers.

I considered making tap() itself assert that exactly one intent was started. It is tempting, because the stray-intent check then applies everywhere. But the permission test deliberately calls tap() expecting null, and the Dz2 category switch taps btnList while ignoring whatever starts. Changing tap() would mean special-casing both. Keeping the one-screen check inside the sweeps leaves tap() unchanged for those callers.

I also considered sweeping the permission-denied path, checking that every row without the permission starts nothing. Repeated taps while a dialog is already showing may well behave differently from the first, and the test has no view of how ImageActivity handles that. So the denied path stays a single tap.

For a concrete run, take TypesActivity with type 8. Today the test taps position 0 and checks gedou.get(0).title, taps position 5 and checks gedou.get(5).title, and stops. Under the new lines it then taps every position from 0 to gedou.size() minus one. Each must target ArDetailActivity with gedou.get(p).title and leave no second intent queued. The last intent is then opened as a detail screen and must read gedou's last title, "类型：格斗", "作者：" with that entry's author, and "剧情介绍：" with its content.

The messages carry the position on every assertion, so a failure in a ninety-row sweep still says which row broke. The Dz3 sweep does ninety taps, each with a main-looper idle, which is slower than the current test. But the taps call the listener directly with no layout or touch dispatch, so the cost stays small next to the waits the tests already do.

@@ -12,6 +12,7 @@
 import static com.quamedex.yidan.drawing.fragment.Ta1FragmentTest.waitFor;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -48,6 +49,7 @@
 import java.nio.file.Files;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import cc.shinichi.library.view.ImagePreviewActivity;
@@ -97,6 +99,53 @@
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps every entry of list, first to last, and checks that position p opens the detail page of
+     * expected.get(offset + p). Each tap must start exactly one screen, so a stray second intent
+     * fails at the position that caused it. Returns the started intents in position order.
+     */
+    private static List<Intent> everyEntryOpensDetail(Activity screen, RecyclerView list, List<DataModel> expected, int offset) {
+        int count = list.getAdapter().getItemCount();
+        // A sweep over an empty list would pass without checking anything.
+        assertTrue("list is empty", count > 0);
+        List<Intent> opened = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            Intent started = tap(screen, list, position);
+            assertNotNull("position " + position + " started nothing", started);
+            assertEquals("position " + position, expected.get(offset + position).title, detailOf(started).title);
+            assertNull("position " + position + " started a second screen", shadowOf(screen).getNextStartedActivity());
+            opened.add(started);
+        }
+        return opened;
+    }
+
+    /**
+     * Taps every entry of list, first to last, and checks that position p opens the image preview
+     * of expected.get(p).content. As with details, each tap must start exactly one screen.
+     */
+    private static void everyEntryPreviews(Activity screen, RecyclerView list, List<DataModel> expected) {
+        int count = list.getAdapter().getItemCount();
+        assertTrue("list is empty", count > 0);
+        for (int position = 0; position < count; position++) {
+            Intent started = tap(screen, list, position);
+            assertNotNull("position " + position + " started nothing", started);
+            assertEquals("position " + position, expected.get(position).content, started.getStringExtra(ImagePreviewActivity.IMAGE));
+            assertNull("position " + position + " started a second screen", shadowOf(screen).getNextStartedActivity());
+        }
+    }
+
+    /**
+     * Builds the detail screen from intent and checks that each field shows its fixed label in
+     * front of the model's value, with category after the 类型 label.
+     */
+    private static void assertDetailShows(Intent intent, DataModel model, String category) {
+        ArDetailActivity detail = Robolectric.buildActivity(ArDetailActivity.class, intent).setup().get();
+        assertEquals(model.title, text(detail, R.id.tv_title));
+        assertEquals("类型：" + category, text(detail, R.id.tv_locationName));
+        assertEquals("作者：" + model.author, text(detail, R.id.tv_directors));
+        assertEquals("剧情介绍：" + model.content, text(detail, R.id.tv_content));
+    }
+
     @Test
     public void searchListsATypeOrAKeywordAndOpensPreviewOrDetail() {
         // The count check expects type 8 on this screen to list the 创意 category.
@@ -106,6 +155,8 @@
         // not a detail page.
         Intent preview = tap(byType, byType.rv1, 1);
         assertEquals(DataRepository.getByCategory("创意").get(1).content, preview.getStringExtra(ImagePreviewActivity.IMAGE));
+        // Every other position previews the 创意 entry at the same index, one screen per tap.
+        everyEntryPreviews(byType, byType.rv1, DataRepository.getByCategory("创意"));
 
         // With a "title" extra the list is the keyword search result, even though a "type" extra
         // is present too.
@@ -114,6 +165,8 @@
         assertEquals(found.size(), byWord.rv1.getAdapter().getItemCount());
         // A keyword result opens the detail page of the tapped entry.
         assertEquals(found.get(0).title, detailOf(tap(byWord, byWord.rv1, 0)).title);
+        // The same holds for every result, in the order search returns them.
+        everyEntryOpensDetail(byWord, byWord.rv1, found, 0);
     }
 
     @Test
@@ -133,15 +186,13 @@
         assertEquals(rexue.get(12).title, detailOf(shadowOf(dz3).getNextStartedActivity()).title);
         Intent toDetail = tap(dz3, list, 0);
         assertEquals(rexue.get(10).title, detailOf(toDetail).title);
+        // Every later position keeps the same shift: position p opens 热血 entry 10 + p, so the
+        // list is one unbroken run of the category rather than only starting at entry 10.
+        everyEntryOpensDetail(dz3, list, rexue, 10);
 
         // The detail screen is built from the very intent the list started, so it reads the same
-        // "model" extra.
-        ArDetailActivity detail = Robolectric.buildActivity(ArDetailActivity.class, toDetail).setup().get();
-        assertEquals(rexue.get(10).title, text(detail, R.id.tv_title));
-        // Each detail field carries a fixed label in front of the model's value.
-        assertEquals("类型：热血", text(detail, R.id.tv_locationName));
-        assertEquals("作者：" + rexue.get(10).author, text(detail, R.id.tv_directors));
-        assertEquals("剧情介绍：" + rexue.get(10).content, text(detail, R.id.tv_content));
+        // "model" extra. Each detail field carries a fixed label in front of the model's value.
+        assertDetailShows(toDetail, rexue.get(10), "热血");
 
         // Here type 8 lists 格斗, whereas SearchActivity listed 创意 for type 8. The same number maps
         // to a different category on each screen.
@@ -152,6 +203,10 @@
         assertEquals(gedou.get(0).title, detailOf(tap(types, types.rv, 0)).title);
         // Positions 0 and 5 each open the detail of the entry at the same index of the category.
         assertEquals(gedou.get(5).title, detailOf(tap(types, types.rv, 5)).title);
+        // So does every position, and the last one's detail page labels it with 格斗, not a fixed
+        // category.
+        List<Intent> opened = everyEntryOpensDetail(types, types.rv, gedou, 0);
+        assertDetailShows(opened.get(opened.size() - 1), gedou.get(opened.size() - 1), "格斗");
     }
 
     @Test
@@ -172,6 +227,8 @@
         Intent preview = tap(images, images.rv1, 0);
         assertEquals(fengjing.get(0).content, preview.getStringExtra(ImagePreviewActivity.IMAGE));
         assertEquals(fengjing.get(3).content, tap(images, images.rv1, 3).getStringExtra(ImagePreviewActivity.IMAGE));
+        // With the permission held, every position previews its own 风景 entry, one screen per tap.
+        everyEntryPreviews(images, images.rv1, fengjing);
 
         // the preview's 下载 saves the shown picture (an asset page, a file) into the app's folder of Pictures
         File folder = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), images.getString(R.string.app_name));
@@ -230,6 +287,9 @@
         waitFor(() -> hotAdapter.getItemCount() == 20 && love.getAdapter().getItemCount() == 20);
         // The second list (rv2) holds 恋爱 entries in category order.
         assertEquals(DataRepository.getByCategory("恋爱").get(1).title, detailOf(tap(host, love, 1)).title);
+        // Every 恋爱 position opens its own entry, and the detail page names the category.
+        List<Intent> loveOpened = everyEntryOpensDetail(host, love, DataRepository.getByCategory("恋爱"), 0);
+        assertDetailShows(loveOpened.get(1), DataRepository.getByCategory("恋爱").get(1), "恋爱");
         // btnList is itself a RecyclerView of category buttons. Position 3 switches the first
         // list, and whatever it started is ignored.
         tap(host, dz2.requireView().findViewById(R.id.btnList), 3);
@@ -238,5 +298,7 @@
         // entry.
         waitFor(() -> gedou.equals(((DataModel) hotAdapter.getItem(0)).title));
         assertEquals(DataRepository.getByCategory("格斗").get(2).title, detailOf(tap(host, hot, 2)).title);
+        // After the switch every position of the first list opens the 格斗 entry at its index.
+        everyEntryOpensDetail(host, hot, DataRepository.getByCategory("格斗"), 0);
     }
 }
